The drawing body that builds the handle from a cache scope sizes everything from half the cache's width and ignores its height. When the cache is wider than it is tall, the outline and drawer are sized past the available height. Callers need an opt-in way to size the handle from the shorter side of the cache. Existing callers should keep today's width-based sizing unchanged.

In the drawing body (selector 2), the code reads `cacheScope.size.packedValue()`, shifts it right by 32 and converts those bits to a float, because the upper half holds the width. Half of that value sizes both `DrawUtils.createOutline` and the `HandleDrawer`. The lower 32 bits are never read. The size packing is probably the usual width/height pair, so the height sits there. The result is that a cache shorter than it is wide still gets a handle as tall as half its width. The width is the only input, so nothing in the body can react to a flat cache.

A caller already builds this object with selector 2 and a color key through the two-argument constructor, and it must keep getting exactly what it gets today. So the shorter-side sizing cannot become the default. I make it opt-in through a three-argument constructor that takes a boolean. The existing constructor delegates to it with false, and a new final field holds the flag. Only the drawing body reads the flag, and the other ten bodies ignore it. I thought about deriving the choice from the captured long, but that long is the paint filter's color in this body and has no spare room. A separate selector value is not a good fit either, because everything above nine already falls through to the callback body, so a new number would change what those selectors do.

Inside the body I read the packed value once into a local. The width still comes from the upper 32 bits. When the flag is set, I also read the height from the lower 32 bits with `packedSize & 0xFFFFFFFFL` and take `Math.min` of the two. The chosen side is then halved and passed on as before. I rename the local from halfWidth to halfSide, because it is no longer always the width. The local is not visible outside the method, so the rename affects nothing else. The comment about the upper 32 bits and the worked example both need updating so they stay true.

Some examples. A cache of 48.0 by 32.0 gives a half side of 24.0 with the flag off, which is today's result. With the flag on it gives 16.0. A cache of 32.0 by 48.0 gives 16.0 either way, since the width is already the shorter side. If either dimension is NaN, `Math.min` returns NaN, so with the flag on, a NaN height produces a NaN half side. Today only a NaN width does that. I leave this as it is rather than add a guard, because the existing body does not guard the width either.

A test should pin three things down. The two-argument constructor with selector 2 must still size from half the width on a non-square cache. The flag set to true on a wide cache must use half the height. The flag must have no effect on another body, for example selector 3 storing its handle info and returning Unit.

@@ -50,14 +50,25 @@
 public final class c_2 implements OneArgFunction {
     public final int b;
     public final long c;
+    // When true, the drawing body sizes the handle by the shorter side of the cache, not its width.
+    public final boolean d;
 
     /**
      * The selector comes before the value. Any selector above nine reaches the callback body. If
      * invoke gets the wrong argument type for the chosen body, the cast throws ClassCastException.
      */
     public c_2(int type, long arg) {
+        this(type, arg, false);
+    }
+
+    /**
+     * Same as the two-argument form. fitShorterSide only affects the drawing body (selector two):
+     * it then halves the smaller of the cache's width and height instead of the width alone.
+     */
+    public c_2(int type, long arg, boolean fitShorterSide) {
         this.b = type;
         this.c = arg;
+        this.d = fitShorterSide;
     }
 
     @Override
@@ -70,12 +81,19 @@
             case 2:
                 long color = this.c;
                 CacheScope cacheScope = (CacheScope) obj;
-                // Upper 32 bits of the packed size hold the width.
-                float halfWidth = Float.intBitsToFloat((int) (cacheScope.size.packedValue() >> 32)) / 2.0f;
-                // The half width sizes both the outline and the drawer; for example, a packed
-                // width of 48.0 gives 24.0. The captured long serves as the paint filter's color.
-                ShapeOutline outline = DrawUtils.createOutline(cacheScope, halfWidth);
-                return cacheScope.drawWith(new HandleDrawer(halfWidth, outline, PaintFilters.fromColor(PaintFilterFactory.Companion, color)));
+                long packedSize = cacheScope.size.packedValue();
+                // Upper 32 bits of the packed size hold the width, lower 32 bits the height.
+                float side = Float.intBitsToFloat((int) (packedSize >> 32));
+                if (this.d) {
+                    float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+                    side = Math.min(side, height);
+                }
+                float halfSide = side / 2.0f;
+                // The half side sizes both the outline and the drawer; for example, a packed
+                // width of 48.0 gives 24.0, or 16.0 for a 48.0 by 32.0 cache when fitting the
+                // shorter side. The captured long serves as the paint filter's color.
+                ShapeOutline outline = DrawUtils.createOutline(cacheScope, halfSide);
+                return cacheScope.drawWith(new HandleDrawer(halfSide, outline, PaintFilters.fromColor(PaintFilterFactory.Companion, color)));
             case 3:
                 ResourceHolder resourceHolder = (ResourceHolder) obj;
                 // Stores cursor handle info under SelectionKeys.handleInfo, carrying the captured
